Topic audio can only be played from the start or stopped. There is no way to pause a sound and carry on from the same place. Stopping throws the player away, and a later request starts over at zero, with the countdown sent to listeners reset as well. The control should let a caller pause the sound that is playing and resume it later. While paused, the sound, its position and the remaining-seconds countdown should all hold. A repeat play request for the paused sound should resume it rather than restart it. Listeners that care should be told when a pause or resume happens.

The class keeps one shared MediaPlayer. player() stops whatever is current and builds a new player. startPlayback calls start(), sets isPlayer to true and posts mTimeRunnable one second later. That runnable bumps nowTime and sends nowAudioTime - nowTime to every listener, then posts itself again. stop() calls stop() and release() on the player, nulls it and goes through stopStatus. stopStatus sends playerEnd, removes every pending tick and clears the path. The only public verbs are therefore "play from the start" and "throw it away". Nothing between them keeps the player alive with its position intact.

The cost is easy to see with second = 30. A listener has received 29, 28 and 27, and the user wants to hold the sound for a moment. The only option today is stop(). That releases the player, sends playerEnd and sets nowTime back to 0. Playing again calls player() with the same path. Because mMediaPlayer is null after stop(), the "already playing" guard does not fire, a fresh player is prepared, and after one second the listeners receive 29 again. Both the audio position and the countdown are lost.

I want a public pause() and resume() on the control, plus an isPaused() query next to isPrepared(). While paused, the MediaPlayer stays alive in its Paused state, where both start() and stop() are legal. stop() therefore needs no change: it can still stop and release a paused player, and stopStatus reports the end as before.

The countdown is the subtle part. mTimeRunnable counts ticks rather than reading the player position, and I keep that. Switching to getCurrentPosition() would change what listeners receive on the very first tick, because after 1000 ms of wall time the position is often a little under a full second. That would send 30 where 29 goes today. Counting ticks is what the class and its callers are built on, so pause has to suspend the count cleanly. Simply removing the pending runnable and posting a fresh one-second delay on resume would lose or add part of a second on every pause. A user who taps pause and resume quickly would see the countdown fall behind the audio.

So I record when the second currently being counted began. A small scheduleTick(delay) helper posts mTimeRunnable and sets tickStartedAt to the uptime at which that virtual second started, which is now plus delay minus TICK_MILLIS. The tick fires when the second is complete. startPlayback and the runnable itself both use scheduleTick(TICK_MILLIS), which behaves exactly like the current postDelayed(…, 1000). pause() measures how much of the current second has passed, keeps the rest in pausedTickLeft and removes the runnable. resume() calls scheduleTick(pausedTickLeft). Handler.postDelayed works on SystemClock.uptimeMillis, so I read the same clock, and that needs an android.os.SystemClock import.

For example, say second = 30 and the sound starts at uptime T. Ticks fire at T+1000 and T+2000, sending 29 and 28, with tickStartedAt = T+2000. pause() at T+2600 finds 600 ms passed, keeps 400 in pausedTickLeft and cancels the tick due at T+3000. Suppose resume() comes at some later U. scheduleTick(400) sets tickStartedAt to U-600 and the tick fires at U+400 with nowTime 3, sending 27. A second pause at U+200 measures 800 ms passed and keeps 200, which is still correct. Under the present lines this sequence cannot happen at all. The nearest thing is stop plus player, which sends 29 one second after the new preparation completes.

pause() must act only while audio is really playing. I deliberately check mMediaPlayer.isPlaying() and not isPlayer. isPlayer is set to true in startPlayback and to false on completion, but stop() never clears it. After stop() and a new player() call, it can still be true while the new player is in the Preparing state, and calling pause() there is illegal. isPlaying() is safe to call while preparing and returns false. pause() therefore returns false and does nothing in these cases: no player, already paused, still preparing, or finished. The boolean result lets a caller tell whether the request took effect. Pausing during preparation is not queued for later. That would mean taking over startPlayback, and the present meaning of isPrepared() ("still preparing") is what the audio view relies on.

pause() also sets isPlayer to false. The runnable already returns early when isPlayer is false, which is a second safety net should a tick slip through. resume() sets it back to true before scheduling. resume() returns false unless isPaused is set and a player exists.

The play path needs one change. player() ignores a repeat request only while mMediaPlayer.isPlaying(). A paused player is not playing, so a repeat request for the paused path would fall through and restart the sound. The audio view calls player() with the file path and record time when its play control is used. The natural expectation is that tapping play on a paused sound carries on, so a paused request for the same path now calls resume() and returns. A different path still goes through stop(), which releases the paused player and sends playerEnd for the old path. The second argument is ignored on resume, because nowAudioTime already holds the length of that sound. This case never arose before, since nothing could pause, so existing callers see no difference.

Listeners need to hear about pause and resume. Adding methods to TopicMediaPlayerListener would break every existing implementation, including the audio view. Default methods would depend on the build's desugaring. Instead I add a TopicMediaPauseListener that extends the existing interface with pause(String) and resume(String), matching the naming of start and prepare. The two new dispatchers only call listeners that are instances of it. Plain listeners keep receiving exactly the four callbacks they do today, and a view can opt in by implementing the wider interface.

stopStatus has to clear the pause state. An error while paused reaches onPlaybackCompleted through the error listener returning false, and stop() on a paused player also ends in stopStatus. Without a reset, isPaused would stay true for a player that no longer exists, and the next player() call for the same path would try to resume a released or null player. I reset isPaused and pausedTickLeft at the top of stopStatus, before endCallbackToAll. A listener that queries the control from playerEnd then already sees a sound that is not paused, while it still sees the path, which is cleared only after the callbacks as before. I note this in the stopStatus comment.

The file header and the runnable comment both describe the tick lifecycle, and both become incomplete. The header gains a sentence on pause and resume and now says that stopStatus also clears the pause. The runnable comment now says that pause() removes the tick too. The player() comment about repeat requests gains the paused case.

Other cases to check: pause() twice in a row returns false the second time and leaves pausedTickLeft untouched. resume() without a pause returns false. resume() right after a pause that landed exactly on a tick boundary gets pausedTickLeft of 0 and posts the tick at once, which is correct because that second was due. The min/max clamp keeps pausedTickLeft within 0 to TICK_MILLIS even if the measured time comes out odd. clearListeners and removeTopicMediaPlayerListener work on the same list and need no change.

A test should pin down several things. With second = 30, pausing at 2.6 seconds and resuming should give a next update of 27 after 400 ms, not after 1000. A paused sound should not tick at all. player() with the paused path should resume and not call prepare on listeners, while player() with another path should send playerEnd for the paused one. pause() during preparation should return false. After stop() on a paused sound, isPaused() should be false. Finally, a plain TopicMediaPlayerListener should receive no extra calls.

@@ -2,8 +2,10 @@
  * Plays one audio path at a time through a single shared MediaPlayer and reports progress to
  * registered listeners. player() stops any current sound, builds a fresh player and prepares it
  * asynchronously. When preparation finishes, startPlayback starts it and arms a one-second Handler
- * tick that sends the remaining seconds. Completion, an error or stop() all go through stopStatus,
- * which sends the end callback, cancels the tick and clears the current path. Callers must use the
+ * tick that sends the remaining seconds. pause() holds the sound and the tick, and resume() carries
+ * on with them, keeping the part of the current second that had already passed. Completion, an
+ * error or stop() all go through stopStatus, which sends the end callback, cancels the tick, clears
+ * the pause and clears the current path. Callers must use the
  * same thread as the Handler, since the Handler binds to the looper of the thread that first calls
  * getInstance.
  */
@@ -11,6 +13,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tortetor.common.utils.LogUtil;
@@ -28,6 +31,12 @@
     private int nowTime = 0;
     private boolean isPlayer = false;
     private boolean isPrepared = false;
+    private static final long TICK_MILLIS = 1000;
+    private boolean isPaused = false;
+    // Uptime at which the second now being counted began; pause() uses it to keep the part of
+    // that second which had already passed.
+    private long tickStartedAt = 0;
+    private long pausedTickLeft = 0;
 
     private TopicMediaControl() {
         initMediaControl();
@@ -63,7 +72,7 @@
         mMediaPlayer.start();
         isPlayer = true;
         startCallbackToAll();
-        mTimeHandler.postDelayed(mTimeRunnable, 1000);
+        scheduleTick(TICK_MILLIS);
     }
 
     public void player(String patch, int second) {
@@ -71,7 +80,12 @@
             return;
         }
         // A repeat request for a sound that is already playing is ignored. A request for the same
-        // path while it is still preparing restarts it.
+        // path while it is still preparing restarts it. A request for the paused path resumes it
+        // instead of starting over.
+        if (isPaused && TextUtils.equals(patch, nowAudioPath)) {
+            resume();
+            return;
+        }
         if (TextUtils.equals(patch, nowAudioPath) && null != mMediaPlayer && mMediaPlayer.isPlaying()) {
             return;
         }
@@ -116,14 +130,58 @@
         }
     }
 
+    /**
+     * Holds the sound that is playing and its tick. Nothing happens while the sound is still
+     * preparing, already paused or finished; the result says whether it was paused.
+     */
+    public boolean pause() {
+        if (null == mMediaPlayer || isPaused || !mMediaPlayer.isPlaying()) {
+            return false;
+        }
+        mMediaPlayer.pause();
+        isPaused = true;
+        isPlayer = false;
+        long passed = SystemClock.uptimeMillis() - tickStartedAt;
+        pausedTickLeft = Math.max(0, Math.min(TICK_MILLIS, TICK_MILLIS - passed));
+        mTimeHandler.removeCallbacks(mTimeRunnable);
+        pauseCallbackToAll();
+        return true;
+    }
+
+    /**
+     * Carries on a paused sound. The first tick comes after what was left of the second that was
+     * being counted at pause(), so nowTime keeps counting from where it stood.
+     */
+    public boolean resume() {
+        if (null == mMediaPlayer || !isPaused) {
+            return false;
+        }
+        mMediaPlayer.start();
+        isPaused = false;
+        isPlayer = true;
+        scheduleTick(pausedTickLeft);
+        pausedTickLeft = 0;
+        resumeCallbackToAll();
+        return true;
+    }
+
     public int getNowTime() {
         return nowTime;
     }
 
     /**
+     * Posts the next tick after delay and notes when the second it completes began, so a tick
+     * posted with less than a full second finishes a second that started earlier.
+     */
+    private void scheduleTick(long delay) {
+        tickStartedAt = SystemClock.uptimeMillis() + delay - TICK_MILLIS;
+        mTimeHandler.postDelayed(mTimeRunnable, delay);
+    }
+
+    /**
      * Counts elapsed seconds against the length passed to player(). For example, with second = 30
      * the first tick sets nowTime to 1 and listeners receive 29. It reschedules itself until
-     * isPlayer is false or stopStatus removes it.
+     * isPlayer is false or pause() or stopStatus removes it.
      */
     private Runnable mTimeRunnable = new Runnable() {
         @Override
@@ -133,7 +191,7 @@
             }
             nowTime++;
             updateCallbackToAll(nowAudioTime - nowTime);
-            mTimeHandler.postDelayed(this, 1000);
+            scheduleTick(TICK_MILLIS);
         }
     };
 
@@ -169,11 +227,30 @@
         }
     }
 
-    /**
-     * Listeners still see the path in playerEnd because it is cleared only after the callbacks.
+    private void pauseCallbackToAll() {
+        for (TopicMediaPlayerListener listener : listeners) {
+            if (listener instanceof TopicMediaPauseListener) {
+                ((TopicMediaPauseListener) listener).pause(nowAudioPath);
+            }
+        }
+    }
+
+    private void resumeCallbackToAll() {
+        for (TopicMediaPlayerListener listener : listeners) {
+            if (listener instanceof TopicMediaPauseListener) {
+                ((TopicMediaPauseListener) listener).resume(nowAudioPath);
+            }
+        }
+    }
+
+    /**
+     * Listeners still see the path in playerEnd because it is cleared only after the callbacks,
+     * but isPaused() is already false there.
      * Passing null to removeCallbacksAndMessages drops every pending tick.
      */
     private void stopStatus() {
+        isPaused = false;
+        pausedTickLeft = 0;
         endCallbackToAll();
         nowTime = 0;
         mTimeHandler.removeCallbacksAndMessages(null);
@@ -212,10 +289,24 @@
         void prepare(String patch);
     }
 
+    /**
+     * Listeners that also implement this are told when the sound is paused and resumed; plain
+     * listeners receive only the callbacks above.
+     */
+    public interface TopicMediaPauseListener extends TopicMediaPlayerListener {
+        void pause(String patch);
+
+        void resume(String patch);
+    }
+
     public boolean isPrepared() {
         return isPrepared;
     }
 
+    public boolean isPaused() {
+        return isPaused;
+    }
+
     public String getNowPlayerPatch() {
         return nowAudioPath;
     }
